The login journey tests repeat the same mechanics in several places. The wait for the gender or birthday step is spelled out in full four times, the walk to the birthday step is written twice, and the digging for the WebView's loaded URL and client is repeated throughout. The two cases where a dialog ends the sign-in also check different things: the refused connection case never confirms that the account stays unlinked. Each of these should be expressed once, so that a screen change needs one correction. Every existing check must stay, and both dialog failures should be held to the same outcome.

The tests that complete a sign-in all depend on one condition: a particular fragment type must fill loginFramentSlot within a while. Today that condition is written in full each time, as a Robo.until around getFragment and an `is` check. It stands in signedIn and in the PKCE test for IDPGenderSelectionFragment, and in the two after-login tests for IDPBirthdaySelectionFragment. If the slot or the way of reading it changes, four assertions have to change together.

The duplication around the gender step has a simple cause. signedIn takes an e-mail and opens the login page itself, but the PKCE test must inspect the loaded URL before the page is run. It therefore cannot use signedIn, and it copies the Robo.browse call and the wait instead. The helper combines two things, opening the page and completing the sign-in, and one of its natural users needs only the second.

I separate the two. finishSignIn receives an already opened IDPLoginActivity, runs its page and asserts that the gender step appears. The PKCE test can then read the e-mail, the install id and the code challenge first and call finishSignIn afterwards, at the same point where it calls Robo.browse today. An optional callback on signedIn would also work, but it would hide the URL checks inside a lambda and make the order of events harder to read.

For the wait itself I add reaches, which takes the activity and a Class, just as starts takes a Class for activities. Class.isInstance gives the same answer as `is` here, and it returns false for null, so an empty slot keeps the poll going exactly as before. A reified inline function would be slightly shorter at the call site, but the file already passes Class values to open and starts, and I prefer to follow that style.

Both tests that go through signedIn then leave the gender step and wait for the birthday step. They differ only in the e-mail and in what they tap. atBirthday covers that whole walk: it opens the login page, finishes the sign-in, performs the given taps in order and asserts that the birthday step is reached. With that in place signedIn would have only atBirthday as a user, so I fold it in rather than keep a layer that adds nothing. The overview comment at the top describes signedIn, so it has to change as well.

Two inputs show that the walk is unchanged. In the gender test the present lines tap btnGenderFemale, then btnNext, and then poll for IDPBirthdaySelectionFragment. With the new lines those two names are passed as taps, and the loop performs them in the same order before the same poll. In the skipping test the present lines tap only btnSkipGender, and the new call passes that single name, so there is one tap and then the wait. In both cases the returned activity is the one the rest of the test goes on to use.

The WebView access is the next repetition. `shadowOf(web(login))` and its twin for the second login page appear wherever a test wants lastLoadedUrl or webViewClient, and the nesting makes the longer lines in the cancel and web error test hard to follow. shadowWeb names that shadow once. I leave web itself in place, because Robo.browse and the WebViewClient callbacks need the real WebView and not its shadow. I also do not store the shadow in a local variable, since that would only move the repetition into each test.

The dialog failures are where the duplication has already led to uneven checks. After the exchange with a wrong verifier, the test waits for the dialog, asserts that the account is not linked, taps OK and asserts that the activity is finishing. After the refused connection, the test waits for the dialog, taps OK and asserts finishing, but it says nothing about isAccountLinked for that second login page. The earlier cancel assertion runs before that page is opened, so it does not cover this case.

assertDialogEnds states the common outcome once: a dialog containing the given text appears, no account is linked, and OK finishes the login activity. For the refused connection the text is built from WebViewClient.ERROR_CONNECT, which is -6, so the expected part is "Login error: code -6" under both the present and the new lines. The difference is that a link made despite that error passes the present lines and fails under the new ones. For the wrong verifier the text remains "Request trace ID" and all three checks remain.

One order changes slightly in the exchange test. Today the list of started activities is compared before isFinishing is read, and afterwards isFinishing is read inside assertDialogEnds, before that comparison. Reading a flag neither starts anything nor drains the queue, so started() still returns the same intents. The comparison with IDPLoginIntroActivity stays in the test, because the web error case makes no such claim and I do not want to invent one for it. The unlinked check stays before the tap on OK, so it still describes the state while the dialog is up.

I leave the cancel link case out of assertDialogEnds. It ends the sign-in through shouldOverrideUrlLoading, and the test checks finishing and the missing link directly, without any dialog. Forcing it into the same helper would need a nullable text or a flag, which costs more than the two assertions it would replace. Its checks keep their wording, and only the access to the loaded URL and the client becomes shorter.

The assertions inside the helpers still fail the calling test, and the stack trace includes the calling line, so a failed wait can still be traced to its scenario. What has to stay pinned down is the sequence in the PKCE test: the URL checks come before the page is run, and the userId and access token checks come after the gender step is reached. All types used in the helpers are already imported, so the imports need no change.

@@ -3,9 +3,10 @@
  * sign-in with its PKCE code exchange, and the gender, birthday and favourite-store steps that
  * follow. Each test starts from Robo.backend() with AppSettings cleared and cookie consent
  * accepted, and tearDown closes activities, resets Backend and resyncs features. Helpers open
- * activities, drain the intents the app started and poll with Robo.until; signedIn chains
- * loginPage, web and Robo.browse to reach the first after-login step. Assertions read AppSettings
- * and the Backend's records as well as the screen.
+ * activities, drain the intents the app started and poll with Robo.until; finishSignIn runs an
+ * opened IDP page up to the first after-login step, and atBirthday chains loginPage, finishSignIn
+ * and the taps that leave the gender step. Assertions read AppSettings and the Backend's records
+ * as well as the screen.
  */
 package dk.telvetro.clubsalling.jobs
 
@@ -105,12 +106,27 @@
      */
     private fun web(activity: Activity) = Robo.views(activity.window.decorView).filterIsInstance<WebView>().first()
 
-    /** [email] signed in through the IDP page, at the first after-login step. */
-    private fun signedIn(email: String): IDPLoginActivity = loginPage(email).also {
-        // Robo.browse runs the loaded IDP page. Sign-in counts as done once the gender step fills
-        // loginFramentSlot, because the PKCE test sees userId stored by then.
-        Robo.browse(web(it))
-        assertTrue(Robo.until { it.getFragment(R.id.loginFramentSlot) is IDPGenderSelectionFragment })
+    /** The shadow of that WebView, which knows the loaded URL and the WebViewClient. */
+    private fun shadowWeb(activity: Activity) = shadowOf(web(activity))
+
+    /** Whether a step of type [cls] fills loginFramentSlot within a while. */
+    private fun reaches(login: IDPLoginActivity, cls: Class<*>): Boolean =
+        Robo.until { cls.isInstance(login.getFragment(R.id.loginFramentSlot)) }
+
+    /**
+     * Runs the IDP page loaded in [login]. Sign-in counts as done once the gender step fills
+     * loginFramentSlot, because the PKCE test sees userId stored by then.
+     */
+    private fun finishSignIn(login: IDPLoginActivity) {
+        Robo.browse(web(login))
+        assertTrue(reaches(login, IDPGenderSelectionFragment::class.java))
+    }
+
+    /** [email] signed in and, after [taps] in order on the gender step, at the birthday step. */
+    private fun atBirthday(email: String, vararg taps: String): IDPLoginActivity = loginPage(email).also { login ->
+        finishSignIn(login)
+        taps.forEach { Robo.tap(login, it) }
+        assertTrue(reaches(login, IDPBirthdaySelectionFragment::class.java))
     }
 
     /**
@@ -118,6 +134,14 @@
      * message with more lines.
      */
     private fun dialogShows(activity: Activity, text: String) = Robo.until { Robo.texts(activity).any { text in it } }
+
+    /** A dialog with [text] ends the sign-in: no account is linked, and OK finishes [login]. */
+    private fun assertDialogEnds(login: IDPLoginActivity, text: String) {
+        assertTrue(dialogShows(login, text))
+        assertFalse(AppSettings.isAccountLinked)
+        Robo.tap(login, "OK")
+        assertTrue(login.isFinishing)
+    }
 
     @Test
     fun landingTextsCookieCanaryGuestAndRememberedEmail() {
@@ -199,7 +223,7 @@
     @Test
     fun signInWithPkceExchangesCodeAndStoresUser() {
         val login = loginPage("new.member@example.com")
-        val url = Uri.parse(shadowOf(web(login)).lastLoadedUrl)
+        val url = Uri.parse(shadowWeb(login).lastLoadedUrl)
         assertEquals("new.member@example.com", url.getQueryParameter("email"))
         // The URL loaded into the WebView carries the e-mail and this install's id as query
         // parameters.
@@ -210,8 +234,7 @@
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(AppSettings.pkcsVerifier!!.toByteArray()))
         assertEquals(challenge, url.getQueryParameter("code_challenge"))
 
-        Robo.browse(web(login))
-        assertTrue(Robo.until { login.getFragment(R.id.loginFramentSlot) is IDPGenderSelectionFragment })
+        finishSignIn(login)
         // After the exchange, userId holds the member's id from Backend, the account is linked and
         // a non-blank access token is kept.
         assertEquals(Backend.member("new.member@example.com")!!["id"].asString, AppSettings.userId)
@@ -225,21 +248,17 @@
         // does not match the challenge already in the URL.
         AppSettings.pkcsVerifier = PKCSGenerator.createVerifier().data // the verifier of another flow
         Robo.browse(web(login))
-        // The error dialog is recognised by its request trace ID line, and the account stays
-        // unlinked.
-        assertTrue(dialogShows(login, "Request trace ID"))
-        assertFalse(AppSettings.isAccountLinked)
-        Robo.tap(login, "OK")
-        // Dismissing the dialog starts the intro and finishes the login activity.
+        // The error dialog is recognised by its request trace ID line.
+        assertDialogEnds(login, "Request trace ID")
+        // Dismissing the dialog also starts the intro.
         assertEquals(listOf(IDPLoginIntroActivity::class.java.name), names(started()))
-        assertTrue(login.isFinishing)
     }
 
     @Test
     fun cancelUrlAndWebErrorEndTheSignIn() {
         // Without an e-mail the IDP page asks for one; the user taps its Cancel link
         val login = loginPage()
-        val page = shadowOf(web(login)).lastLoadedUrl
+        val page = shadowWeb(login).lastLoadedUrl
         // Without an e-mail, the URL is the idp_url string filled with the install id, followed by
         // "&" and further parameters.
         assertTrue(page.startsWith(String.format(Robo.app.getString(R.string.idp_url), AppSettings.installId) + "&"))
@@ -248,26 +267,21 @@
         val cancel = Regex("id='cancel' href='([^']+)'").find(URL(page).readText())!!.groupValues[1]
         // The href is resolved against the page URL and handed to the WebViewClient. A true result
         // means the client took it, and the activity finishes without linking.
-        assertTrue(shadowOf(web(login)).webViewClient.shouldOverrideUrlLoading(web(login), URL(URL(page), cancel).toString()))
+        assertTrue(shadowWeb(login).webViewClient.shouldOverrideUrlLoading(web(login), URL(URL(page), cancel).toString()))
         assertTrue(login.isFinishing)
         assertFalse(AppSettings.isAccountLinked)
 
         val again = loginPage("anna@example.com")
-        val failing = shadowOf(web(again)).lastLoadedUrl
+        val failing = shadowWeb(again).lastLoadedUrl
         // Simulates a refused connection for the loaded URL; the dialog text carries the
         // WebViewClient error code.
-        shadowOf(web(again)).webViewClient.onReceivedError(web(again), WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", failing)
-        assertTrue(dialogShows(again, "Login error: code ${WebViewClient.ERROR_CONNECT}"))
-        Robo.tap(again, "OK")
-        assertTrue(again.isFinishing)
+        shadowWeb(again).webViewClient.onReceivedError(web(again), WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", failing)
+        assertDialogEnds(again, "Login error: code ${WebViewClient.ERROR_CONNECT}")
     }
 
     @Test
     fun genderAndDialogBirthdaySentThenCardWizard() {
-        val login = signedIn("new.member@example.com")
-        Robo.tap(login, "btnGenderFemale")
-        Robo.tap(login, "btnNext")
-        assertTrue(Robo.until { login.getFragment(R.id.loginFramentSlot) is IDPBirthdaySelectionFragment })
+        val login = atBirthday("new.member@example.com", "btnGenderFemale", "btnNext")
         Robo.tap(login, "Pick your day")
         Robo.settle()
         (login.fragmentManager.findFragmentByTag("dpd") as DatePickerDialog).onDayOfMonthSelected(1990, Calendar.MAY, 17)
@@ -286,9 +300,7 @@
         // collection before sign-in.
         synchronized(Backend.lock()) { Backend.state().getAsJsonObject("settings").addProperty("collectFavoriteStore", true) }
         Backend.setFeature("StoreboxFeature", false)
-        val login = signedIn("skipper@example.com")
-        Robo.tap(login, "btnSkipGender")
-        assertTrue(Robo.until { login.getFragment(R.id.loginFramentSlot) is IDPBirthdaySelectionFragment })
+        val login = atBirthday("skipper@example.com", "btnSkipGender")
         assertTrue(Robo.find(login, "btnNext").isEnabled) // the preselected date counts as chosen
         Robo.tap(login, "Skip")
         // The store list appears after the birthday skip; picking Aarhus stores its id "ss-2".
